On the playlists page, every row shows its playlist's name in the same way, so nothing tells the user which playlist is currently in use. Let the page tell the adapter which playlist is current, or that none is, and have that row's name stand out in bold. It must work for the play queue and the device's music as well as for the user's own playlists. Rows already on screen should follow when the current playlist changes, and recycled rows must never keep the emphasis. Pages that choose no current playlist should look exactly as they do today.

The name view of a row currently gets whatever getName returns and nothing else. No field of the adapter records that one playlist differs from the others. The state it does hold is the row layout and the delete listener. A page that knows which playlist is in use therefore has no way to pass that on, and the user sees a list of names that all look alike. What is missing is one piece of state and one place in the binding that reads it.

I want the page to hand over a playlist, or null for none. A bare id looks tempting, but it needs a value that means "nothing is current". The usual choice of -1 is wrong here: negative ids belong to real rows, the play queue and the device's music, as the comment beside the userPlaylist check says. The play queue is quite a likely candidate for being current, so a sentinel in that range could highlight it by accident. A nullable SDIPlaylist has no such clash.

Matching should go by id and not by object identity. The page probably rebuilds its playlists when it loads them again, so the object it gave the adapter earlier may not be the one now in the list, though it stands for the same playlist. Comparing getId on both sides survives that. It also means two playlists that share a name are told apart, which a comparison of names would get wrong.

For the emphasis itself, the obvious route is setTypeface on the name view, but it sits badly with row reuse. A typeface stays on the view after the row moves on to another playlist, and asking for the normal style with the view's own bold typeface does not bring the plain one back. I would have to remember the original typeface per row. A bold StyleSpan over the text avoids this, because the style belongs to the text and every bind sets the text again. When a recycled row receives a plain name, the bold goes with the old text. Activating the row view would be another option, but it shows nothing unless the layout reacts to that state, and the layout is passed in by the page.

Take three playlists with ids -1, 4 and 9, where the page says that 4 is current. Today all three names go to setText as they are and look the same. With the change, the row for 4 gets its name wrapped in a SpannableString that is bold from start to end, while -1 and 9 still get the bare result of getName. If the page then names the playlist with id -1, that row turns bold and 4 returns to plain; the sign of the id plays no part in the comparison. The count keeps depending on userPlaylist alone, and the delete button on userPlaylist and the delete listener, so the queue row can be bold and still show neither.

The delete listener's setter only stores its value. For that setter this is tolerable, since a listener is normally set once while the page is being built. The current playlist is different: it can change while the list is on screen, and a highlight left on the old row would be worse than none. So the new setter also calls notifyDataSetChanged, which makes the visible rows bind again. The cost is one rebind per change, and the setter has to be called on the main thread, as any change to a list's adapter must be.

One edge case is the name itself. setText accepts null, whereas building a SpannableString from null throws. I don't know that getName ever returns null, but the highlight should not turn a blank row into a crash, so a null name is passed through unstyled. An empty name needs no special care, because a span from 0 to 0 is harmless. If the current playlist is not in the list at all, for example after it has been deleted, no id matches and every row stays plain.

Existing use is unaffected. SDIMusicPlaylistListFragment constructs the adapter and sets a delete listener with a lambda; both keep their signatures, and the listener interface gains no method. Until the page names a current playlist the field is null and each name takes the same path as now. Whether bold is distinct enough depends on the row layout: if the name is already styled bold there, the highlight would not show, and that still has to be checked.

A test should bind a row for the current playlist and find a bold StyleSpan covering the whole name, then pass the same view back as the recycled view for another playlist and find no such span. It should also cover a current playlist with a negative id, a separate object with the same id, setting null again, and an observer being notified on each change. With no current playlist set, the text handed to the view should be just the name.

@@ -2,13 +2,17 @@
  * Binds each playlist of the constructor's list into a row inflated from the given layout, reusing
  * recycled rows. Rows of playlists with a negative id hide their count and delete button. The
  * delete button also stays hidden while no listener is set, and a tap hands the row's playlist to
- * that listener.
+ * that listener. The name of the current playlist, if one is set, is shown in bold.
  */
 package uk.co.braratra.android.library.ui.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 	 */
 	private final int mResource;
 	@Nullable private OnDeletePlaylistListener mOnDeletePlaylistListener;
+	/**
+	 * The playlist whose row is emphasised, or null for none. No id could stand for "none", as the
+	 * negative ones belong to the play queue and the device's music.
+	 */
+	@Nullable private SDIPlaylist mCurrentPlaylist;
 
 	public SDIPlaylistsAdapter(@NonNull Context context, int resource, @NonNull List<SDIPlaylist> playlists) {
 		super(context, resource, playlists);
@@ -53,6 +62,35 @@
 		mOnDeletePlaylistListener = listener;
 	}
 
+	/**
+	 * Shows the name of the given playlist in bold, or no name if it is null. The playlist is
+	 * matched by its id, so it need not be the very object in the list. Rows already on screen are
+	 * bound again; call this on the main thread.
+	 */
+	public void setCurrentPlaylist(@Nullable SDIPlaylist playlist) {
+		mCurrentPlaylist = playlist;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentPlaylist(@NonNull SDIPlaylist playlist) {
+		return mCurrentPlaylist != null && playlist.getId() == mCurrentPlaylist.getId();
+	}
+
+	/**
+	 * The name as the playlist's row shows it. The bold style is part of the text and not of the
+	 * view, so a recycled row loses it as soon as another name is set.
+	 */
+	@Nullable
+	private CharSequence getDisplayName(@NonNull SDIPlaylist playlist) {
+		final CharSequence name = playlist.getName();
+		if (name == null || !isCurrentPlaylist(playlist)) {
+			return name;
+		}
+		final SpannableString boldName = new SpannableString(name);
+		boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldName;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is, so every view it holds is set again below rather than
@@ -64,7 +102,7 @@
 		final TextView trackCountTextView = (TextView) view.findViewById(R.id.item_playlist_track_count);
 		final ImageView deleteImageView = (ImageView) view.findViewById(R.id.item_playlist_delete);
 
-		nameTextView.setText(playlist.getName());
+		nameTextView.setText(getDisplayName(playlist));
 
 		// the play queue and the device's music (negative ids) are no stored playlists
 		final boolean userPlaylist = playlist.getId() >= 0;
